The color of the bar and the background behind it changes abruptly on the carpooler screen. Dragging the sheet leaves them on the resting color until it is fully expanded, then they switch at once. They switch back as soon as a drag down begins, although the content itself fades gradually. Turning vacation mode on or off is just as sudden, and doing it while the sheet is expanded replaces the sheet color. The color should follow the sheet's position, and a vacation change on a visible bar should fade in briefly without disturbing an expanded sheet.

The sheet callback handles two visual effects in different ways. In `onSlide` the alpha of `myCarpoolersContainer` is set to `1 - slideOffset`, so the content follows the finger. Within that callback, the color of `backgroundLayout` and `appBar` is only touched in `onStateChanged`, which fires on discrete states. That is why the fade is continuous while the color jumps.

A drag up shows this with values. At a `slideOffset` of 0.25 the content alpha is 0.75, but the bar still has the color resolved from `backgroundColor`. At 0.9 the alpha is about 0.1 and the bar is still unchanged. Only `STATE_EXPANDED` brings in `BarColors.SHEET`, in one step.

The way down is worse. Dragging and settling both fall into the `else` branch, which reapplies `backgroundColor`. So the first touch that moves the sheet from expanded to dragging restores the resting color while the sheet still covers nearly everything.

Vacation mode has its own version of the problem. The event handler stores the new resource id and calls `applyBackgroundColor`, which paints both views at once without considering the sheet. If the event arrives while the sheet is expanded, the vacation or default color replaces the sheet color and stays there until a state change repaints it.

Both symptoms come from having several places that paint, each knowing only part of the situation. The color on screen depends on two inputs: the resting bar color and how far the sheet is open. I want to keep both as fields and have a single function, `renderBarColor`, combine them. The slide callback, the state callback and the vacation event then each change one input and ask for a repaint.

For the slide I use `ArgbEvaluator` from the platform, with the offset as the fraction between the resting color and `BarColors.SHEET`. At 0.25 the bar is now a quarter of the way to the sheet color, in step with the alpha of 0.75, and at 0.9 it is nearly there. At 0 and 1 the evaluator yields the two end colors, so the resting and expanded looks are the ones the screen already has.

I could start a timed animation from `onStateChanged` instead, but it would run at its own pace while the user holds the sheet still halfway. The offset is already delivered on every movement, so following it is simpler and stays correct when the user reverses direction. The vacation change is different because no gesture drives it, so there a short `ValueAnimator` is the right tool. I choose 300 ms, since a color change needs only a brief fade.

The two effects can overlap, so the animator must not paint the views directly. It updates `barColor`, the ARGB value of the resting color, and then calls `renderBarColor`. If the user drags the sheet during a vacation fade, each frame blends the half-faded resting color with the sheet color at the current offset. With the sheet fully expanded the fraction is 1, so the fade runs without any visible effect, and the new color appears when the sheet moves down.

`backgroundColor` has to remain a resource id, because it carries `@State` and saved values probably hold that id. `barColor` is therefore a separate nullable field that is not saved. While it is null, the resting color is resolved from `backgroundColor`, so a restored vacation choice is also the starting point for the blend. The old value has to be read before the new id is stored, which is why the assignment moves from the event handler into `changeBarColor`.

Not every vacation event should fade. If the bar has not been laid out yet, there is nothing for the user to see changing, so the color is set immediately and the screen opens with the right one. If the start and end colors are equal, I also paint directly instead of animating between identical values. That repaint still matters, because the views may be showing the color from the layout rather than the stored one.

A second event can arrive before the first fade is over. `changeBarColor` takes the current `barColor` as its start and cancels the running animator, so switching vacation mode on and quickly off again turns around from the intermediate color without a jump. The animator also holds on to the activity through its update listener, so `onDestroy` cancels it.

The state callback still has a role, because a final state should not depend on the last slide value being exactly 0 or 1. Expanded sets the offset to 1 and collapsed sets it to 0, while dragging and settling leave the color to `onSlide`. The branch that sends the sheet back to collapsed when the content alpha is still 1 stays as it is, and so do the hidden and half-expanded corrections. Below the collapsed position a hideable sheet reports negative offsets, so I clamp the value to the range 0 to 1 before it reaches the evaluator. The alpha calculation keeps using the raw offset.

One limit remains. `sheetOffset` starts at 0 in a new activity, so if the behavior restores an expanded sheet after recreation without calling back, a vacation event would paint the resting color until the sheet moves. The present code paints that color in the same situation, so nothing gets worse. On the resolution side, `applyBackgroundColor` passes the activity as context for the background and `baseContext` for the tint. The sheet callback uses `baseContext` for both, and I follow it with one helper, which should give the same result for these color resources.

A test should drive the callback with offsets 0, 0.25 and 1 and compare the tint of `appBar` with the evaluator's result for the resting and sheet colors. It should also enter the dragging state from expanded and check that the color does not change until the offset does. For vacation mode, it should send the event with the sheet expanded, let the animator finish, and check that the sheet color is still there and that collapsing reveals `BarColors.VACATION`. An event sent before layout should give the final color at once, and a reversal in mid-fade should start from the intermediate value.

@@ -4,12 +4,14 @@
  * navigation containers through internalNavigator, sets up the sheet, then observes two view
  * models. Selection states from carpoolerBarViewModel fill the header, or close the screen when
  * the list is empty. Availability states show or hide the send-request panel, whose controller is
- * created once and then reloaded. Vacation events recolor the bar, and the sheet callback reuses
- * that stored color. onStart asks the bar view model to select the carpooler from the launch
- * arguments.
+ * created once and then reloaded. Vacation events fade the bar to another resting color, and the
+ * sheet callback blends that color with the sheet color according to how far the sheet is open.
+ * onStart asks the bar view model to select the carpooler from the launch arguments.
  */
 package com.syleto.squirrelv2.mycarpooler
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
@@ -69,11 +71,32 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Color resource id, not an ARGB value, since every use wraps it in ColorRes.Resource.
-     * onStateChanged reapplies it whenever the sheet leaves the expanded state.
+     * Color resource id, not an ARGB value, since every use wraps it in ColorRes.Resource. It is
+     * the color the bar rests on while the sheet is collapsed.
      */
     @State
     var backgroundColor: Int = BarColors.DEFAULT
+
+    /**
+     * ARGB value of the resting color as it is drawn right now. It differs from the resolved
+     * backgroundColor only while a vacation change is fading in, and it is null until the first
+     * such change.
+     */
+    private var barColor: Int? = null
+
+    /**
+     * How far the sheet is open, from 0 when collapsed to 1 when expanded. renderBarColor uses it
+     * as the share of the sheet color in the bar.
+     */
+    private var sheetOffset: Float = 0F
+
+    /**
+     * The latest vacation fade. It is cancelled when another change replaces it and when the
+     * activity is destroyed.
+     */
+    private var barColorAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val carpoolerBarViewModel: CarpoolerBarViewModel by viewModels()
     private val availabilityListViewModel: AvailabilityListViewModel by viewModels()
@@ -150,6 +173,9 @@
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the content fades
                 // out as the sheet rises; an offset of 0.25 gives alpha 0.75.
                 binding.myCarpoolersContainer.alpha = 1 - slideOffset
+                // The bar follows the same offset, so at 0.25 it is a quarter of the way to the
+                // sheet color.
+                updateSheetOffset(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -168,8 +194,7 @@
                         if (binding.myCarpoolersContainer.alpha == 1F) {
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         } else {
-                            binding.backgroundLayout.setBackgroundColor(ColorResolver.resolve(baseContext, ColorRes.Resource(BarColors.SHEET)))
-                            binding.appBar.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolve(baseContext, ColorRes.Resource(BarColors.SHEET)))
+                            updateSheetOffset(1F)
                         }
                     }
                     // Hiding is undone the same way, so the sheet only rests collapsed or
@@ -177,11 +202,14 @@
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // At rest the bar shows only its own color, which may be the vacation
+                        // color.
+                        updateSheetOffset(0F)
+                    }
                     else -> {
-                        // Any other state restores the stored bar color, which may be the vacation
-                        // color.
-                        binding.backgroundLayout.setBackgroundColor(ColorResolver.resolve(baseContext, ColorRes.Resource(backgroundColor)))
-                        binding.appBar.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolve(baseContext, ColorRes.Resource(backgroundColor)))
+                        // While the sheet is dragged or settling, onSlide keeps the color in step
+                        // with its position.
                     }
                 }
             }
@@ -251,11 +279,55 @@
             .setDuration(600)
     }
 
-    private fun applyBackgroundColor(color: Int) {
-        // Same resolution as in the sheet callback. Both the layout background and the app bar
-        // tint get the color.
-        binding.backgroundLayout.setBackgroundColor(ColorResolver.resolve(this@MyCarpoolerActivity, ColorRes.Resource(color)))
-        binding.appBar.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolve(baseContext, ColorRes.Resource(color)))
+    private fun resolveBarColor(color: Int): Int =
+        ColorResolver.resolve(baseContext, ColorRes.Resource(color))
+
+    private fun updateSheetOffset(offset: Float) {
+        // A sheet on its way to hidden reports negative offsets, which count as collapsed here.
+        sheetOffset = offset.coerceIn(0F, 1F)
+        renderBarColor()
+    }
+
+    /**
+     * The only place that paints the bar. It blends the resting color with the sheet color, so a
+     * running vacation fade and a moving sheet can overlap without overwriting each other.
+     */
+    private fun renderBarColor() {
+        val restingColor = barColor ?: resolveBarColor(backgroundColor)
+        val sheetColor = resolveBarColor(BarColors.SHEET)
+        val color = colorEvaluator.evaluate(sheetOffset, restingColor, sheetColor) as Int
+        // Both the layout background and the app bar tint get the color.
+        binding.backgroundLayout.setBackgroundColor(color)
+        binding.appBar.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Stores the new resting color and fades the bar to it. A change that arrives during a fade
+     * starts from the color reached so far.
+     */
+    private fun changeBarColor(newColor: Int) {
+        // The start color is read before backgroundColor is overwritten.
+        val startColor = barColor ?: resolveBarColor(backgroundColor)
+        val endColor = resolveBarColor(newColor)
+        backgroundColor = newColor
+        barColorAnimator?.cancel()
+
+        // Before the first layout there is nothing on screen to fade, so the bar simply opens in
+        // the right color.
+        if (startColor == endColor || !binding.appBar.isLaidOut) {
+            barColor = endColor
+            renderBarColor()
+            return
+        }
+
+        barColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                barColor = animator.animatedValue as Int
+                renderBarColor()
+            }
+            start()
+        }
     }
 
     override fun onPaymentDialogConfirmed(dialog: EnterPhoneAction) {
@@ -314,10 +386,9 @@
         observeEvent(this, carpoolerBarViewModel) { event ->
             when (val e = event.content) {
                 is BarUIEvent.VacationMode -> {
-                    // The choice is stored as well as applied, so the sheet callback can restore
-                    // it.
-                    backgroundColor = if (e.enabled) BarColors.VACATION else BarColors.DEFAULT
-                    applyBackgroundColor(backgroundColor)
+                    // The choice is stored as well as shown, so an expanded sheet keeps its own
+                    // color and reveals the new one when it moves down.
+                    changeBarColor(if (e.enabled) BarColors.VACATION else BarColors.DEFAULT)
                 }
             }
         }
@@ -339,6 +410,12 @@
         carpoolerBarViewModel.selectCarpooler(arguments(this))
     }
 
+    override fun onDestroy() {
+        // The update listener refers to this activity and its views, so a running fade ends here.
+        barColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Built lazily, so the list only touches the viewModels() delegates the first time the base
      * class reads it.
